This screen's code has grown loose for how little it does, and that hides its one real job: keeping the face reader's signal icon current. The extra keys and the signal status are bare literals. The device and gateway are kept as fields long after they are needed. There are empty lifecycle and setup methods, and a one-case switch for the back button. The success callback has a misindented nested branch. Tidy it so the signal path reads plainly, without changing what the screen shows or which intent extras it accepts.

The activity does very little. In onCreate it reads a Device from the "deviceinfo" extra and a gateway string from "gateway", builds a SmartFace from them, registers itself as listener and builds the views. onResume and onPause start and stop status polling. onSuccess reacts to one kind of reply: when the status is 3 it sets the signal icon and hides the notification bar. Everything else in the class is scaffolding, and much of that scaffolding does nothing.

Several things make the code harder to read than it should be. Both extra keys and the status value 3 are bare literals, so a reader learns what 3 means only from the comment above the branch and from the header. mDevice and mGw are fields, but mGw is read only inside onCreate, and mDevice is read only once more, to set the title in initView. initData is an empty private method that onCreate still calls. onDestroy is overridden only to call super. onClick uses a switch with one case and a break. In onSuccess the brace sits on its own line and the hideNotification call is indented one level too shallow, so the two statements the branch guards do not look like a pair.

My plan is to name the three literals as private constants, turn the two fields into locals in onCreate, and hand the device to initView as a parameter. I will drop the empty initData and onDestroy, make the one-case switch an if, and move the two signal statements into their own private method that onSuccess calls after an early return.

For the constants, I keep the string values exactly as they are: "deviceinfo" and "gateway". ActivityManager starts this activity with intent.setClass, and it probably fills those extras under the same literal names. The Robolectric test builds the activity from an intent that probably does the same. So the keys are part of the contract and must not move. I keep the constants private, not public. Making them public would invite ActivityManager to use them, but I am not changing that class, and an unused public surface adds nothing. The status constant, STATUS_SIGNAL, is the same 3 as before. It only gives the comparison a name that says why 3 matters.

I also weighed keeping mDevice as a field in case later features want it. Nothing in the class needs it after the title is set, though, and a field that is written once and read twice is state the next reader has to track for no gain. Passing the device to initView(Device device) makes the dependency explicit: the view setup needs the device's name and nothing more. The smartFace field stays, because onPause and onResume need it. The Device and Intent imports are still used by the locals, so no import changes.

In onSuccess I could simply fix the indentation and keep the nested if. I prefer an early return for any status other than STATUS_SIGNAL, followed by a call to a showSignal helper, because it puts the "only this status matters" rule at the top of the method. The helper takes the whole SmartFaceResponse rather than the signal value. The current code passes response.getSignal() straight into ImageUtil.signalDrawble, and handing over the response keeps that expression exactly as it is without my having to restate the return type of getSignal in a new parameter. The log line before the check stays in place, so every success is still logged whatever its status.

Take two replies. For a reply with status 3 and some signal value, the current code logs "   func:… status:3", then sets the icon from signalDrawble of that signal, then hides the notification layout. The new code logs the same line, passes the status check, and showSignal runs the same two calls in the same order. For a reply with status 1, the current code logs and skips the branch. The new code logs and returns before showSignal. The observable result is identical in both cases, and onFail is untouched.

The switch-to-if change in onClick has one subtlety. In a library module R.id values are not final, so a switch over them would not even compile. An if comparison works either way, so the change can only widen where the code compiles, never narrow it. The behaviour for backBtn is unchanged: finish() is called. Any other id still falls through and does nothing.

Removing onDestroy is safe because its body only delegated to super, and the framework calls the superclass method anyway. Removing initData is safe because it is private, empty, and called only from onCreate. I remove that call in the same stroke, so nothing dangles. No other file can call a private method. BaseActivity probably declares neither of them as abstract; onDestroy is a normal Activity lifecycle method.

The header comment still holds. It says onCreate builds a SmartFace from the "deviceinfo" Device and the "gateway" string, and that a reply with status 3 sets the signal icon and hides the bar. Both remain literally true. The inline comment in onCreate says the title is read from mDevice, and with the field gone that becomes false, so I reword it to say the title is read from the device. The comment above the status check names 3 explicitly. I reword it to refer to the signal status, since the number now lives in the constant's declaration, where I document it.

The existing test builds the activity through setup(), which runs onCreate, onStart and onResume, so it exercises the constructor path I am touching. A useful test would go further. It would deliver a SmartFaceResponse with status 3 to onSuccess and assert that the notification layout is hidden and the signal image has been set. It would also deliver one with another status and assert that neither happens. That pins down the early-return boundary so a later change cannot turn != into something looser. A second check worth having is that an intent carrying the two extras under their existing names still produces a title equal to the device's name, which guards the key values behind the new constants.

@@ -27,9 +27,14 @@
 
 	private final static String TAG = SmartFaceActivity.class.getSimpleName();
 
-	private Device mDevice;
+	/** Intent extra holding the {@link Device} to show. */
+	private final static String EXTRA_DEVICE = "deviceinfo";
+	/** Intent extra holding the gateway the device is reached through. */
+	private final static String EXTRA_GATEWAY = "gateway";
+	/** Reply status whose response carries the reader's signal strength. */
+	private final static int STATUS_SIGNAL = 3;
+
 	private SmartFace smartFace;
-	private String mGw;
 
 	private ImageView mImgSignal;
 
@@ -41,15 +46,14 @@
 		setContentView(R.layout.activity_smart_face);
 
 		Intent intent = getIntent();
-		// Callers must supply both extras: the title is read from mDevice, and the cast below
+		// Callers must supply both extras: the title is read from the device, and the cast below
 		// needs DeviceFactory to return a SmartFace for it.
-		mDevice = (Device) intent.getSerializableExtra("deviceinfo");
-		mGw = intent.getStringExtra("gateway");
+		Device device = (Device) intent.getSerializableExtra(EXTRA_DEVICE);
+		String gateway = intent.getStringExtra(EXTRA_GATEWAY);
 
-		smartFace = (SmartFace) DeviceFactory.buildDevice(mDevice, mGw);
+		smartFace = (SmartFace) DeviceFactory.buildDevice(device, gateway);
 		smartFace.setListener(this);
-		initView();
-		initData();
+		initView(device);
 	}
 
 	@Override
@@ -66,9 +70,9 @@
 		smartFace.startStatus();
 	}
 
-	private void initView() {
+	private void initView(Device device) {
 		TextView title = (TextView) findViewById(R.id.mainTitle);
-		title.setText(mDevice.getName());
+		title.setText(device.getName());
 
 		mImgSignal = (ImageView) findViewById(R.id.img_signal);
 
@@ -79,15 +83,10 @@
 		notificationLy = findViewById(R.id.notificationLayout);
 	}
 
-	private void initData() {
-	}
-
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.backBtn:
+		if (v.getId() == R.id.backBtn) {
 			finish();
-			break;
 		}
 	}
 
@@ -96,21 +95,23 @@
 		GLog.i("   func:" + response.getFunc() + "  status:"
 				+ response.getStatus());
 
-		// Only status 3 changes the screen; any other status is only logged.
-		if (response.getStatus() == 3)
-		{
-			mImgSignal.setImageResource(ImageUtil.signalDrawble(response.getSignal()));
+		// Only the signal status changes the screen; any other status is only logged.
+		if (response.getStatus() != STATUS_SIGNAL) {
+			return;
+		}
+		showSignal(response);
+	}
+
+	/**
+	 * Shows the signal strength carried by the response and hides the notification bar.
+	 */
+	private void showSignal(SmartFaceResponse response) {
+		mImgSignal.setImageResource(ImageUtil.signalDrawble(response.getSignal()));
 		AnimationsUtils.hideNotification(notificationLy);
-		}
 	}
 
 	@Override
 	public void onFail(SmartFaceResponse response) {
 		GLog.i("  fail  func:" + response.getFunc());
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 }
